The course-exam list never learns that it has reached the end of an exam group. Every request for a next page goes to the server, even after a page has come back part full or empty, and the screen cannot ask whether more exams follow. Someone resting at the bottom of the list can trigger the same fruitless request repeatedly. Once the end is known, no further request should be sent past it, and callers should be able to ask whether another page is worth loading. Reloading the list must start afresh, and an answer without exam data must not count as the end.

Today `fetchNextPage` calls `fetchPage` unconditionally and appends whatever comes back. Each page is requested with `PAGE_SIZE` as the limit, so a page with fewer exams than that already says that the group is finished. That information is thrown away: the function returns nothing, and the repository keeps only the items. The view model passes `countTargetContents()` as `skip`, and once the end is reached that count probably stops growing, so the same request can go out again on each scroll.

The repository is the right place for this knowledge, because it chooses the page size and sees every page. I could return a Boolean from `fetchNextPage`, but that would only help a caller that stores the answer, and it would say nothing about the first page, which `fetchCourseExamList` loads. Instead I keep the known end in a private `groupEnd` and expose `hasNextPage(targetId, skip)`, which takes the same arguments as `fetchNextPage`. The fetch uses the same check as its guard, so the existing call benefits without being changed.

A plain "finished" flag would be simpler, but it would be wrong here. The view model also calls `cachedItems().clear()`, and the repository does not notice that. With a flag, a later `fetchNextPage(targetId, 0)` would be refused although the list is empty. Storing the group's id together with the offset where its exams end avoids this: a `skip` below the end still goes to the server, and so does any request for a different group.

Take a group of 23 exams. The pages at `skip` 0 and 10 are full, and the one at 20 holds 3. Under the present lines, a further call with `skip` 23 sends a request and appends an empty list, and so does every call after it. Under the new lines, the page at 20 sets `groupEnd` to the group's id and 23, so `hasNextPage` is false for 23 and `fetchNextPage` returns before any request. A group of exactly 20 exams still costs one empty request at `skip` 20, because a full page cannot reveal that it is the last. That empty page then sets the end to 20. I accept that single request rather than change the limit sent to the server.

The null case needs care. `fetchPage` currently turns missing `data` or missing `targets` into an empty list, which would look exactly like the end of the group. If one odd answer were taken for the end, the user could not load more until the list was reloaded. So `fetchPage` now returns null in that case, and `takePage` appends nothing and leaves `groupEnd` alone. The shown list is the same as before, and the next attempt still sends a request.

`fetchCourseExamList` has to forget the old end, so it resets `groupEnd` along with the three collections it clears. This happens after the fetch has succeeded, so a failed reload keeps both the old list and the old end. `takePage` also runs after `withContext` returns, which keeps the new state on the caller's side, as the existing comment asks for the list. A full page sets `groupEnd` to null, so a group that has grown since the end was noted can be read further.

There is one visible difference. An exam added on the server after the end was noted no longer turns up through another scroll at the bottom, and it appears after a reload instead. The approach also assumes that the server returns a short page only at the end of a group. If it filters exams after applying the limit, a short page could come earlier, and that still has to be checked.

A test should pin down that a short page stops the next request, that an empty page after a full one does the same, and that an answer without `data` does not. It should also check that a smaller `skip`, another group's id and a reload each reach the service again.

@@ -17,7 +17,7 @@
  * The course-exam list of one exam group: a heading with the group's name, the student's exams of
  * the group (the first few, the rest behind a view-all row), then the group's exams page by page,
  * each marked enrolled when the student has it. The list is kept here, so a next page is appended
- * to what is already shown.
+ * to what is already shown. Where the group ends is remembered too, so no page is asked for past it.
  */
 class CourseExamRepository(private val resources: Resources) : BaseRepository() {
 
@@ -37,6 +37,9 @@
     private val hiddenEnrolledTargets = ArrayList<Any>()
     private val enrolledIds = HashSet<String>()
 
+    /** The group whose end is known, with the skip from which on it has no exams; null while unknown. */
+    private var groupEnd: Pair<String, Long>? = null
+
     /** The resources the pass repository of the same screen is built with. */
     fun passRepository(): Resources = resources
 
@@ -46,13 +49,15 @@
     fun viewAllItems(): List<Any> = hiddenEnrolledTargets
 
     suspend fun fetchCourseExamList(targetId: String, targetName: String, currentPage: Long): MutableList<Any> {
+        val skip = currentPage * PAGE_SIZE
         // Fetched off the main thread; the list the screen shows changes on the caller's.
         val (enrolled, page) = withContext(ioDispatcher) {
-            courseApi.getStudentTargets("", targetId).studentTargetsData.targets to fetchPage(targetId, currentPage * PAGE_SIZE)
+            courseApi.getStudentTargets("", targetId).studentTargetsData.targets to fetchPage(targetId, skip)
         }
         items.clear()
         hiddenEnrolledTargets.clear()
         enrolledIds.clear()
+        groupEnd = null
         items.add(ImgTitleViewAllModel(heading = targetName))
         enrolled.forEachIndexed { index, target ->
             target.isEnrolled = true
@@ -62,17 +67,40 @@
         if (hiddenEnrolledTargets.isNotEmpty()) {
             items.add(ViewAllModel(resources.getString(R.string.view_all), VIEW_ALL_ENROLLED))
         }
-        items.addAll(markEnrolled(page))
+        items.addAll(takePage(targetId, skip, page))
         return items
     }
 
-    /** Appends the group's exams that come after the first [skip] already shown. */
-    suspend fun fetchNextPage(targetId: String, skip: Long) {
-        items.addAll(markEnrolled(withContext(ioDispatcher) { fetchPage(targetId, skip) }))
+    /** False once the group is known to have no exams after the first [skip]. */
+    fun hasNextPage(targetId: String, skip: Long): Boolean {
+        val (endTargetId, endSkip) = groupEnd ?: return true
+        return targetId != endTargetId || skip < endSkip
     }
 
-    private suspend fun fetchPage(targetId: String, skip: Long): List<TargetExamCourseContent> =
-        service.getGroupTargets(targetId, skip, PAGE_SIZE.toInt()).data?.targets.orEmpty()
+    /**
+     * Appends the group's exams that come after the first [skip] already shown. Asks the server
+     * for nothing when [hasNextPage] is false.
+     */
+    suspend fun fetchNextPage(targetId: String, skip: Long) {
+        if (!hasNextPage(targetId, skip)) return
+        val page = withContext(ioDispatcher) { fetchPage(targetId, skip) }
+        items.addAll(takePage(targetId, skip, page))
+    }
+
+    /** One page of the group's exams, or null when the answer carries no exam data. */
+    private suspend fun fetchPage(targetId: String, skip: Long): List<TargetExamCourseContent>? =
+        service.getGroupTargets(targetId, skip, PAGE_SIZE.toInt()).data?.targets
+
+    /** Marks the exams of a fetched page; a page that is not full tells where the group ends. */
+    private fun takePage(
+        targetId: String,
+        skip: Long,
+        page: List<TargetExamCourseContent>?
+    ): List<TargetExamCourseContent> {
+        if (page == null) return emptyList()
+        groupEnd = if (page.size < PAGE_SIZE) Pair(targetId, skip + page.size) else null
+        return markEnrolled(page)
+    }
 
     private fun markEnrolled(targets: List<TargetExamCourseContent>): List<TargetExamCourseContent> {
         targets.forEach { it.isEnrolled = it._id in enrolledIds }
